When loading the charity list fails, the user gets an error dialog and then stays on a screen that never tries again. Someone who switches to another app or the system settings to fix their connection and comes back has to leave the charity screen and reopen it. If a load ended in the error dialog, or could not be started at all, the list should load again by itself when the user returns to the screen. A successful load must not be repeated on return, and a failure must not set off retries while the user stays put.

The list is requested in exactly one place today: onViewCreated shows the loading state and calls viewModel.fetchCharities(). That runs once per created view. When the app goes to the background and comes back, the view normally survives, so onViewCreated does not run again and nothing else asks for the charities. After a failure the screen therefore stays as the failure left it, even if the reason for the failure has gone in the meantime.

The return to the foreground is the natural moment to try again, because it is when a user who has just fixed the connection reappears. A retry button would be more explicit, but it needs a layout change and wiring beyond this class. A timer would keep sending requests while the user is still reading the error. Reloading on every return would be simplest, but it would also refetch a list that loaded fine and flash the loading state for nothing. So I need to remember whether the last load failed.

The failure signal I can use is showErrorDialog, which receives an ApiError, and the catch block around the start of the fetch. I leave showMessage out on purpose: it carries only a string resource id, so a toast reporting a failed load cannot be told apart from an ordinary hint. Whether the view model reports some connection failures through a toast still has to be checked; if it does, those cases keep today's behaviour. An error dialog on this screen probably always belongs to the fetch, since that is the only request the fragment starts here.

A failure flag alone is not enough, because onStart also runs immediately after onViewCreated. Suppose fetchCharities reports an error synchronously, before the fragment has started. With only loadFailed set to true, onStart would launch a second request at once and the user would face two dialogs for one visit. I therefore keep a second flag, leftSinceLoad, which onStop sets and every new load clears. The retry needs both to be true.

Take a user whose request fails while the screen is open. At present they press Home, come back, and no request is made. With the two flags, showErrorDialog sets loadFailed to true, onStop sets leftSinceLoad to true, and onStart sees both and loads again, resetting both to false first. If the load had succeeded instead, loadFailed would still be false on return and onStart would do nothing. In the synchronous failure case the values at the first onStart are true and false, so nothing is repeated until the user has really gone away.

Timing in the background matters too. If the user leaves while the request is running and the error arrives after onStop, leftSinceLoad is already true and loadFailed becomes true afterwards, so the next onStart still retries. That is why I evaluate the pair in onStart rather than deciding in onStop, and why loadFailed is set before the dialog is built. If the view is destroyed and recreated, onViewCreated loads and clears both flags, so the onStart that follows does not send a duplicate.

The fetch now has two callers, so the loading state, the call and the catch move together into one private method. The catch still dismisses the loading state and additionally records the failure, so a fetch that throws on start is also tried again on return. The flags are plain fields: a new fragment instance begins with both false and loads through onViewCreated anyway, so there is nothing to save. The screens that open this one through newInstance() need no change. One thing to look at is a dialog still open on return: the reload runs beneath it, and another failure probably puts a second dialog on top.

A test should pin down the number of fetchCharities calls: one after a success followed by stop and start, two after an error dialog followed by stop and start, and one when the error is reported during onViewCreated and the fragment then starts for the first time. A fourth case should deliver the error after onStop and expect the second call on the next start.

@@ -3,7 +3,8 @@
  * injected view model itself as navigator in onCreate, then shows loading and starts
  * fetchCharities once the view exists. The view model calls back to hide progress, show toasts or
  * dialogs, go back, send the user to splash, or open a payment fragment for the chosen charity.
- * The view model is reset when the fragment is destroyed.
+ * The view model is reset when the fragment is destroyed. A load that ended in the error dialog, or
+ * that could not be started, is repeated when the user leaves the screen and comes back to it.
  */
 package app.ui.charity;
 
@@ -47,6 +48,12 @@
 
     public static final String TAG = CharityFragment.class.getSimpleName();
 
+    // True once the latest load has ended in the error dialog or could not be started.
+    private boolean loadFailed;
+
+    // True once the fragment has been stopped after the latest load began.
+    private boolean leftSinceLoad;
+
     @Override
     public void hideProgress() {
         dismissLoading();
@@ -74,6 +81,8 @@
 
     @Override
     public void showErrorDialog(ApiError apiError) {
+        // Remembered first, so that onStart can load the list again when the user returns.
+        loadFailed = true;
         // MessageDialog takes the error as a JSON string, so the ApiError is serialized with Gson
         // first.
         MessageDialog.newInstance(new Gson().toJson(apiError)).
@@ -134,6 +143,28 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadCharities();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs right after onViewCreated, so a failure alone is not enough: the user
+        // must have left the screen since that load began.
+        if (loadFailed && leftSinceLoad) {
+            loadCharities();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftSinceLoad = true;
+    }
+
+    private void loadCharities() {
+        loadFailed = false;
+        leftSinceLoad = false;
         // The catch only covers exceptions thrown while starting the fetch; network failures come
         // through the view model's error handler.
         try{
@@ -141,6 +172,7 @@
             viewModel.fetchCharities();
         }catch (Exception e){
             dismissLoading();
+            loadFailed = true;
         }
     }
 }
